The live view test covers only half of what the overview does with a result. It checks that the toolbar's home button returns RESULT_OK with HOME_KEY true, but only the close button's result is ever fed back to the overview. An overview that opened settings for every result would still pass. Please cover the home result too: it must not lead to the settings screen. Also check that the home button finishes live view, and that the close button's result does not claim HOME_KEY. All existing checks must stay.

The test sends one live view result back to the overview, and that result comes from the close button. The toolbar's home button gets a second copy of the activity, and the test reads RESULT_OK and HOME_KEY from it, but then drops that result. So the test shows that the home button produces the right answer, and never shows that the overview treats that answer differently from the other one.

The gap matters because the two outcomes are told apart by a single boolean extra. Suppose the overview ignores HOME_KEY and navigates to calveRelSettingsFragment for every RESULT_OK. With the present lines the close result arrives, the current destination becomes settings, the final await succeeds and the test passes. A user who taps home would land in settings, and nothing here would notice. With the new test, an intent carrying HOME_KEY true goes to the same overview, the destination id equals R.id.calveRelSettingsFragment, and assertNotEquals fails.

There is a matching gap on the producing side. The present lines pass the close button's resultIntent on without reading it. If the close button wrongly set HOME_KEY to true and the overview ignored the key, the two mistakes would hide each other. I therefore assert that the key is not true in the close result. A close button that sets no result data is legitimate, so a null resultIntent has to count as "not home". The safe call with a false fallback covers that, and an intent without the extra also gives false through the default of getBooleanExtra.

I also assert that the home copy is finishing. A result code and an intent can be set on an activity that stays open, and in that case the overview would never receive them. The present checks on resultCode and resultIntent would both pass for such an activity, so isFinishing is what makes the home button's answer one that is really delivered.

The home result needs its own test and cannot be a further step in the existing one. The existing test ends with the overview on settings, so a home result fed in after that would reach a screen that has already moved on. Feeding it in earlier has the reverse problem, because the overview probably leaves its own screen for home, and the settings step would then start from the wrong place. A fresh overview for each result avoids both. Both tests begin with the same opening, which waits for the enabled tile, taps it, reads the recorded start and checks the class name, so I move that into a private function. It returns the activity together with the recorded start, in the same Pair style that liveView already uses. The class name check moves along with it, so it now runs in both tests.

In the second test I build the home result by hand instead of launching live view and tapping its toolbar. The header says the first copy must see key 3001 set to 1, and the tests share one camera. Launching live view in another test would probably leave that key at 1, and if that test ran first, the check in the existing test could pass on an old value. JUnit does not promise a useful order, so I do not want to depend on one. I still have to check that tapping the tile does not set the key by itself, since both tests do that. The hand-built intent has the same code and the same extra that the existing test asserts on the real home button, so the two halves still meet.

A negative check needs care, because it passes trivially when nothing has happened yet. The settings path can await its destination, but there is no event to await for a navigation that must not occur. So after receiveResult I idle the main looper, which runs whatever the result has posted there, and only then read currentDestination. A navigation posted to the main looper shows up at that point, although one started later by a background thread would still be missed.

I assert only that the destination is not settings, and do not name the screen that home leads to. Where home goes is decided by the overview's own code, and the lines here give no id for it. The id is read with a safe call, so a missing current destination also counts as not being in settings.

The settings step still passes RESULT_OK explicitly instead of the closed activity's own code, and I leave that as it is. The header comment describes the flow step by step, so it has to mention the new checks and the second test.

@@ -2,12 +2,16 @@
  * Checks live view from the overview's second tile. Tapping the tile starts LiveViewActivity for a
  * result, which the test captures and then launches twice by hand. The first copy must load the
  * server's /live.mov and see key 3001 set to 1, before its close button finishes it. The second
- * copy returns RESULT_OK with HOME_KEY true from its toolbar. Last, the first copy's result is fed
- * back to the overview, which must then navigate to the settings screen.
+ * copy returns RESULT_OK with HOME_KEY true from its toolbar and finishes, while the first copy's
+ * result must not claim that key. Last, the first copy's result is fed back to the overview, which
+ * must then navigate to the settings screen. A second test feeds a home result back to a fresh
+ * overview, which must not navigate to the settings screen.
  */
 package com.lanvitix.connect.calverel.control
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import app.binding2.DashboardTilesBinding
 import app.binding2.WebPreviewBinding
@@ -25,6 +29,8 @@
 import com.lanvitix.connect.tap
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -40,13 +46,7 @@
 
     @Test
     fun streamsInVideoModeAndHandsBackHomeOrSettings() {
-        val activity = openOverview()
-        val tile = DashboardTilesBinding.bind(activity.screen<CalveRelOverviewFragment>().requireView()).secondTile
-        tap(await { tile.takeIf { it.isEnabled } })
-        // Robolectric records the started activity instead of running it, so the intent is read
-        // from the shadow.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LiveViewActivity::class.java.name, started.intent.component!!.className)
+        val (activity, started) = liveViewFromTile()
 
         // Each call starts a fresh activity from the same intent and binds its single fragment's
         // view.
@@ -62,11 +62,37 @@
         tap(homeView.toolbar!!.findViewById<View>(R.id.second_button)!!)
         assertEquals(Activity.RESULT_OK, shadowOf(home).resultCode)
         assertTrue(shadowOf(home).resultIntent.getBooleanExtra(LiveViewActivity.HOME_KEY, false))
+        assertTrue(home.isFinishing)
+        // The close button may return no data at all, which also means "not home".
+        assertFalse(shadowOf(settings).resultIntent?.getBooleanExtra(LiveViewActivity.HOME_KEY, false) ?: false)
 
         // The close button's result, not the home one, is passed back, and that result leads to
         // settings.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(settings).resultIntent)
         await { activity.nav.currentDestination?.takeIf { it.id == R.id.calveRelSettingsFragment } }
+    }
+
+    @Test
+    fun homeResultDoesNotLeadToSettings() {
+        val (activity, started) = liveViewFromTile()
+        // Built by hand, because launching live view here could leave key 3001 at 1 in the camera
+        // that both tests share.
+        val result = Intent().putExtra(LiveViewActivity.HOME_KEY, true)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        // Runs whatever the result has posted, so that a navigation to settings would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(R.id.calveRelSettingsFragment, activity.nav.currentDestination?.id)
+    }
+
+    /** Opens the overview and taps its second tile; returns its activity and the recorded start. */
+    private fun liveViewFromTile() = openOverview().let { activity ->
+        val tile = DashboardTilesBinding.bind(activity.screen<CalveRelOverviewFragment>().requireView()).secondTile
+        tap(await { tile.takeIf { it.isEnabled } })
+        // Robolectric records the started activity instead of running it, so the intent is read
+        // from the shadow.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LiveViewActivity::class.java.name, started.intent.component!!.className)
+        activity to started
     }
 
     companion object {
